When the system rebuilds the upload banner sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but nobody is listening to it. Tapping create or upload then does nothing, and the user gets no hint why. A rebuilt sheet should deliver both actions to the screen that opened it, just as before. If the original receiver cannot be found again, the sheet should close itself rather than stay open with dead buttons. Newly opened sheets must behave exactly as they do today.

The sheet holds its callback target in `listener`, a plain public field that the class never assigns. The home screen fills it with itself right after constructing the sheet and then shows it through its child fragment manager. That works for as long as this particular instance lives, because nothing else knows who the receiver is.

The trouble starts when the platform recreates the fragment. The fragment manager builds a new instance through the no-argument constructor and hands it a saved bundle, but the code that assigned `listener` does not run again. The views are inflated and the click handlers attached as usual, so the sheet looks healthy. `M` only calls `q0` or `b0` when `sheet.listener` is non-null, so each tap is silently swallowed.

The receiver itself cannot go into the bundle, since it is a live screen object that is also being rebuilt. What can be saved is where it was: whether `listener` was the sheet's parent fragment, its activity, or something else. The new instance can then ask for whatever now occupies that place. For the home screen the place is the parent fragment, because the child fragment manager makes it so.

A simpler route is to take the parent fragment whenever it happens to implement `a`. I don't want that, because a caller may assign a separate object while its parent also implements the interface, and a rebuilt sheet would then send taps to a receiver nobody chose. Comparing identities when state is saved avoids the guess. Moving to fragment results would also survive recreation, but every caller and `M` would have to change, and the public field has to keep working anyway.

Recovery belongs in `onCreate`, after the super call. The parent and activity are available by then, and it runs before any view exists, so the handlers are attached to a sheet whose `listener` is already settled. It acts only when the bundle is non-null and `listener` is still null. A fresh sheet has a null bundle and is left alone, even if its caller never set a listener, and a listener that is already present is never overwritten.

Take the home screen after a rotation. Today the field is set on the first instance, the second instance starts with null, and a tap on upload reaches nobody. With the new behaviour the first instance stores 1 for the parent, the second reads 1, finds that the recreated home fragment implements `a`, and assigns it. The tap then arrives at the new fragment rather than the destroyed one.

Now take a caller that assigns a standalone object. The stored value is 0, no place matches, and the lookup returns null. Today such a rebuilt sheet stays up with inert buttons, whereas now it dismisses itself. The same happens if the bundle has no entry, because the default is also 0, and if the new parent no longer implements the interface, because the type is checked before the cast. A sheet that never had a listener also closes on restoration, which costs nothing as its buttons had no effect. I use `dismissAllowingStateLoss` because this runs in the middle of restoration, where an exception over state timing would be a worse outcome than a lost dismissal.

One detail in the saving step matters: `getParentFragment()` is null for a sheet shown directly from an activity, so a null `listener` would compare equal to it and be recorded as the parent. The comparison therefore happens only once the listener is known to be non-null. The type and visibility of `listener` stay as they are, so existing assignments still compile. The header comment says the class does not assign the field, which stops being true, so it has to describe the recovery instead.

A test should show the sheet from a parent fragment that implements `a`, recreate the activity, tap each button and check that the new parent receives the matching call once. A second should do the same with an activity as the receiver. A third should assign a standalone listener under a parent that also implements `a`, recreate, and check that the sheet is gone and the parent heard nothing. A last one should open a fresh sheet with no listener and confirm that it stays open. It still has to be checked that the base sheet class does nothing in its own `onCreate` that conflicts with an early dismissal, though that is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Offers two actions, create and upload, in a sheet the user can dismiss, binding each to an M
- * listener case. listener is a public field not assigned in this class.
+ * listener case. listener is a public field set by the caller; a sheet rebuilt from saved state
+ * takes it back from the parent fragment or activity that held it, or closes if it cannot.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.frndchat.chat.R;
 import com.microsoft.clarity.Oc.a;
@@ -20,8 +22,39 @@
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment;
 
 public final class UploadBannerOptionBottomSheet extends BaseBottomSheetDialogFragment {
+    // Saved-state key for where the listener lived, followed by its possible values.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_OTHER = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     public a listener;
     public x binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new sheet keeps whatever the caller assigned, including nothing.
+        if (savedInstanceState == null || this.listener != null) {
+            return;
+        }
+        this.listener = findListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_OTHER));
+        if (this.listener == null) {
+            // Neither action could reach anyone, so close instead of showing dead buttons.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private a findListener(int host) {
+        Fragment parent = getParentFragment();
+        if (host == HOST_PARENT && parent instanceof a) {
+            return (a) parent;
+        }
+        if (host == HOST_ACTIVITY && getActivity() instanceof a) {
+            return (a) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,4 +105,20 @@
             throw null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        m.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int host = HOST_OTHER;
+        // A null listener must not match a missing parent fragment.
+        if (this.listener != null) {
+            if (this.listener == getParentFragment()) {
+                host = HOST_PARENT;
+            } else if (this.listener == getActivity()) {
+                host = HOST_ACTIVITY;
+            }
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
 }
